Screens that only need to know how many Period4 records are still waiting to be sent, or how many are in the sent history, currently have to fetch the full rows to find out. Each of those rows includes its stored image. Showing an unsent-count badge then loads every unsent record with its image just to read the size of the list. I want a cheap way to get those two numbers. The sent count must honour the same optional plant-code filter as the sent history list, so a count and its list always agree.

Right now the only way to find out how many rows are unsent is to call getModelListNotSent and take the size of the list. The DataAdapter does exactly this for its send-button colour, with getModelListNotSent().size(). That method queries with a null projection, so every column comes back, and for each row getModel builds a full ModelPeriod4, including cursor.getBlob on the Image column. Every time the adapter only wants a number, the photos of all pending records are read into memory and then thrown away. The same holds for the sent history through getModelListSent. The gap is simply that this class has no counting query.

SQLite can answer a count without touching any column data, and the Android framework already wraps that in DatabaseUtils.queryNumEntries. It takes the database, the table, a selection and optional selection arguments, and returns a long. That class sits in the same android.database package as the Cursor this file already imports, so adding an import of android.database.DatabaseUtils is all it needs. I prefer it to a hand-written rawQuery of SELECT COUNT(*). The file talks to the database only through query, insert, update and delete and never builds full SQL statements, and queryNumEntries keeps it that way.

The more important design point is that each count must match its list exactly. getModelListSent has a small branch of its own. An empty PlantCode_Category selects on "SentSuccess = 1" with no arguments. Any other value adds " AND PlantCode LIKE ?" and binds the value, so "%" and "_" act as wildcards. If I copied that branch into a new count method, the two copies would drift the first time someone changed one of them. So I pull the branch out into two private helpers, one that returns the selection string and one that returns the arguments, and both the list and the count call them. To match that, I put the two flag conditions into private constants, and getModelListNotSent and the unsent count both use the same "SentSuccess = 0" constant.

Here is an example with a plant code "P01". Today getModelListSent("P01") runs the else branch with the selection "SentSuccess = 1 AND PlantCode LIKE ?" and the arguments {"P01"}. After the change the helpers give the same string and array, so the list query is unchanged, and the new sent count sends that identical pair to queryNumEntries. With an empty string, today's if branch uses "SentSuccess = 1" and null arguments. The helpers return SENT_SELECTION, which is the same text, and null, so both the list and the count cover every sent row.

The null case needs care. Today a null PlantCode_Category throws a NullPointerException on isEmpty inside the try, the catch swallows it, and the caller gets an empty list. After the change the isEmpty call moves into the selection helper. That helper is called inside the same try, so the list still comes back empty. The count method also calls the helper inside its own try and catches Exception, so it returns 0. An empty list and a count of 0 agree, which is the property I want.

For error handling I follow the read methods here. They catch everything and fall back to an empty result, so the counts return 0 on any failure. That includes being called before open(), when database is still null and queryNumEntries fails. The return type is long because queryNumEntries returns long. Casting it down to int would only hide the type, and callers that compare it with a list size can widen or cast as they need.

I leave the list methods' behaviour exactly as it is, including their result order and their catch-and-return style. getModelListNotSent keeps the same selection text and only takes it from the constant. getModel is untouched. getModelNotSent and getModelNotSentByKeyRefCaneYearId still use their own "SentSuccess=0" spelling. That spelling selects the same rows, and changing it would not help the counting feature, so I leave those methods alone. The public signatures of getModelListNotSent and getModelListSent stay the same, so the adapters that call them compile and behave as before. Switching DataAdapter over to the cheaper count belongs in that class and is not part of this change.

I update the getModelListSent comment so that it says the filter is shared with the sent count and that a null value still gives an empty result. The count methods get short comments of their own. They state that no columns are read, so Image blobs are never loaded, and that failures give 0. The class header already says the not-sent and sent queries select on the flag, and that is still true.

A test should insert three rows. Two of them get plant code "P01" and one gets "P02". Mark one "P01" row and the "P02" row sent with updateSync and leave the other "P01" row unsent. The unsent count should be 1, equal to getModelListNotSent().size(). The sent count with "" should be 2, with "P01" it should be 1, and with "P%" it should be 2, each equal to the size of getModelListSent for the same argument. Calling updateReturn on the sent "P01" row should move the counts to 2 unsent and 1 sent. Passing null should give 0 and an empty list. A count on an instance where open() was never called should also give 0.

Last, the counts depend only on the SentSuccess column and, for the sent count, on PlantCode. Both columns are already written by setModel and updateSync, so nothing in the stored format or the table layout changes.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -27,6 +28,9 @@
      */
     private SQLiteDatabase database;
     private SQLiteEvent sqLiteEvent;
+
+    private static final String NOT_SENT_SELECTION = "SentSuccess = 0";
+    private static final String SENT_SELECTION = "SentSuccess = 1";
 
 
     /**
@@ -168,7 +172,7 @@
         try {
             // Only rows whose flag equals 0 are returned; updateReturn is what puts a row back
             // into this set.
-            cursor = database.query("Period4", null, "SentSuccess = 0",
+            cursor = database.query("Period4", null, NOT_SENT_SELECTION,
                     null, null, null, null);
             while (cursor.moveToNext()) {
 
@@ -240,19 +244,14 @@
     /**
      * An empty PlantCode_Category returns every sent row. Any other value is bound as a LIKE
      * pattern on PlantCode. A null value throws on isEmpty, is caught, and gives an empty list.
+     * countSent applies the same filter, so its result always matches this list's size.
      */
     public ArrayList<ModelPeriod4> getModelListSent(String PlantCode_Category) {
         ArrayList<ModelPeriod4> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            if (PlantCode_Category.isEmpty()) {
-                cursor = database.query("Period4", null, "SentSuccess = 1",
-                        null, null, null, null);
-
-            } else {
-                cursor = database.query("Period4", null, "SentSuccess = 1" + " AND PlantCode LIKE ?",
-                        new String[]{PlantCode_Category}, null, null, null);
-            }
+            cursor = database.query("Period4", null, sentSelection(PlantCode_Category),
+                    sentSelectionArgs(PlantCode_Category), null, null, null);
 
             while (cursor.moveToNext()) {
                 list.add(getModel(cursor));
@@ -264,6 +263,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the rows getModelListNotSent would return without reading any columns, so no Image
+     * blobs are loaded. Returns 0 if the count cannot be taken.
+     */
+    public long countNotSent() {
+        try {
+            return DatabaseUtils.queryNumEntries(database, "Period4", NOT_SENT_SELECTION);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the rows getModelListSent would return for the same PlantCode_Category, without
+     * reading any columns. A null value, like any other failure, gives 0.
+     */
+    public long countSent(String PlantCode_Category) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, "Period4",
+                    sentSelection(PlantCode_Category), sentSelectionArgs(PlantCode_Category));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by getModelListSent and countSent. Throws on a null value, which both callers catch.
+     */
+    private String sentSelection(String PlantCode_Category) {
+        if (PlantCode_Category.isEmpty()) {
+            return SENT_SELECTION;
+        }
+        return SENT_SELECTION + " AND PlantCode LIKE ?";
+    }
+
+    private String[] sentSelectionArgs(String PlantCode_Category) {
+        if (PlantCode_Category.isEmpty()) {
+            return null;
+        }
+        return new String[]{PlantCode_Category};
     }
 
     /**
